When a shopper sorts a category's commodities by price or commission and then scrolls to the bottom, the next pages arrive in sales order and are appended under the sorted first page. The list ends up in a mixed order, and the price arrow still claims the whole list is sorted. Only the first page of a sort is honoured today.

Pages loaded by scrolling should keep whatever sort the shopper last chose from the sort tabs. Switching category, tapping a third-level tab or pulling to refresh should still return to the default sales order, as they do now.

The fragment builds commodity requests in two separate places. loadCommodities serves category changes, third-level tab taps, pull-to-refresh and load-more. It always adds a descs list holding "salesNum", and its own comment says every request there sorts by sales descending. applySort serves the sort tabs. For type 1 it puts "commodityPrice" into ascs or descs depending on order, for type 2 it sets salesNum descending, and for type 3 it sets orderByCommission. It then sets pageIndex to 1 and sends the request. Nothing records which sort was chosen.

This breaks paging. onLoadMore raises pageIndex and calls loadCommodities. showCommodities sees pageIndex above 1 and appends the result with addData. So after a price-ascending sort, the second page is fetched in sales order and glued under a price-ordered first page.

Here is a concrete case. Say the shopper taps price once, so applySort(1, 1) runs, and the response reports 3 pages. Today the page 2 request from onLoadMore carries descs [salesNum] and no ascs. After the change it carries ascs [commodityPrice], the same as page 1. With commission, applySort(3, 0) sends orderByCommission true for page 1. Today page 2 comes back sorted by sales. After the change page 2 also has orderByCommission true and no descs list.

The fix is to remember the last sort in two fields, currentSortType and currentSortOrder. They use the same codes that applySort documents: 1 price, 2 sales, 3 commission, with order 1 or 2 for price direction. The defaults are 2 and 0. That matches the initial state, where initView highlights the sales tab, so the first loads still ask for salesNum descending exactly as before.

A single private helper, applyCurrentSort, adds the remembered order to a module. For type 1 it keeps the existing rule exactly: order 1 goes to ascs, order 2 goes to descs, and any other order leaves price out of both lists. Type 3 sets orderByCommission. Everything else, including type 2, gets salesNum descending. loadCommodities calls this helper in place of its hard-coded salesNum list.

applySort records the sort and then calls the same helper. Its cases 1, 2 and 3 were copies of each other apart from the ordering lines, so they collapse into one shared branch. That branch hides the popup layout, sets the store id, applies the sort, resets pageIndex to 1 and sends the request. The request each tab sends stays the same as today, field for field.

Case 0 only toggles the filter popup and sends nothing. It must not touch the remembered sort, so it stays its own branch.

I considered routing applySort through loadCommodities, which would leave one request builder. I decided against it. applySort builds its module with buildCategoryModule, and it neither shows the skeleton nor calls resetNoMoreData, while loadCommodities does both. Merging them would change what a sort tap looks like on screen, and that is not what this task asks for. Sharing just the ordering logic through the helper keeps both paths consistent without touching their other behaviour.

The remaining question is when the remembered sort goes back to the default. Pull-to-refresh, third-level tab taps, choosing a childless primary category and checking a secondary category all call resetSortTabs right before loadCommodities(1). That method already restores the sales-tab styling, the neutral price icon and the ascending tag, so it is the natural place to also set currentSortType back to 2 and currentSortOrder back to 0. Those reloads then stay in sales order as they are today, and the tabs and the query agree afterwards.

The sales tab and the network retry text both call resetSortTabs and then applySort(2, 0), which records the same value again, so nothing conflicts there. The commission tab does not call resetSortTabs. It records type 3 directly through applySort, which is fine because the remembered value is overwritten either way.

An unchecked secondary category sends no request and does not call resetSortTabs, so the remembered sort survives it. That matches the tab styling, which is also left alone in that path.

Paging bounds are unchanged. applySort still sets pageIndex to 1, onLoadMore still compares the incremented index against totalPages taken from the sorted response, and shouldClearList is still left untouched by a sort.

Some comments become untrue and need mending. These are the comment in loadCommodities about always sorting by sales, the initView comment claiming loadCommodities always requests salesNum descending, the onRefresh comment with the same claim, and the resetSortTabs description, which should now mention the sort itself. The type-1 comment about orders other than 1 or 2 moves into the helper.

A test should pin down three things. First, after applySort(1, 2) followed by onLoadMore, the module passed to loadCategoryCommodities has "commodityPrice" in descs and no salesNum. Second, after applySort(3, 0) and a load-more, orderByCommission is true. Third, after any sort followed by onRefresh, the request goes back to descs [salesNum].

@@ -153,6 +153,12 @@
    */
   private boolean shouldClearList = false;
   private boolean isDefaultSort = true;
+  /**
+   * Sort last chosen from the sort tabs, using the applySort codes. loadCommodities applies it, so
+   * load-more pages keep the order of page 1. resetSortTabs returns it to 2, sales descending.
+   */
+  private int currentSortType = 2;
+  private int currentSortOrder = 0;
   /**
    * True only for pull gestures; loadCommodities then skips the skeleton because the refresh
    * header or footer already shows progress.
@@ -281,8 +287,8 @@
 
 
     setupListeners();
-    // Starts with sales styled as the active tab, matching the salesNum descending order that
-    // loadCommodities always requests.
+    // Starts with sales styled as the active tab, matching the default salesNum descending sort
+    // held in currentSortType.
     highlightSortTab(getContext(), tv_price, tv_sales, tv_comm);
     // tv_sales carries the price direction flag: true means the next price tap sorts ascending.
     tv_sales.setTag(true);
@@ -571,8 +577,8 @@
     this.shouldClearList = true;
     isPullRefresh = true;
     this.pageIndex = 1;
-    // Restores the sales-tab styling because the reload below always uses the salesNum descending
-    // order.
+    // Returns to the sales sort, both the tab styling and the remembered order, so the reload
+    // below uses salesNum descending.
     resetSortTabs();
     loadCommodities(pageIndex);
   }
@@ -629,11 +635,13 @@
   }
 
   private void resetSortTabs() {
-    // Restores the default tab look, the neutral price icon and the ascending flag for the next
-    // price tap.
+    // Restores the default tab look, the neutral price icon, the ascending flag for the next
+    // price tap and the default salesNum descending sort used by loadCommodities.
     ViewStyleHelper.getInstance().styleTabs(getContext(), tv_price, tv_sales, tv_comm);
     ViewStyleHelper.getInstance().setLeftIcon(getContext(), R.drawable.icon_price_default, tv_price);
     tv_sales.setTag(true);
+    currentSortType = 2;
+    currentSortOrder = 0;
   }
 
   private void loadCommodities(int pageIndex) {
@@ -650,10 +658,8 @@
     module.setCategoryCode(categoryCode);
     module.setPageIndex("" + pageIndex);
     module.setCategoryType(categoryType);
-    List<String> desc = new ArrayList<>();
-    // Every request made here sorts by salesNum descending; other orders go through applySort.
-    desc.add("salesNum");
-    module.setDescs(desc);
+    // Uses the sort last chosen through applySort, so later pages follow the order of page 1.
+    applyCurrentSort(module);
     if (presenter != null) {
       presenter.loadCategoryCommodities(module);
     }
@@ -724,16 +730,14 @@
         ViewStyleHelper.getInstance().toggleLayouts(rlThird, rl_sale, rbComprehensive);
         break;
       case 1:
+      case 2:
+      case 3:
         ViewStyleHelper.getInstance().hideLayout(rlThird, rbComprehensive);
+        // Remembered so that load-more requests from loadCommodities keep this order.
+        currentSortType = sortType;
+        currentSortOrder = order;
         module.setStoreId("" + UserSession.getInstance().getUser().getStoreId());
-        List<String> ascs = new ArrayList<>();
-        ascs.add("commodityPrice");
-        // Order 1 sorts price ascending and 2 descending. Any other value puts the price field in
-        // neither list.
-        if (order == 1)
-          module.setAscs(ascs);
-        else if (order == 2)
-          module.setDescs(ascs);
+        applyCurrentSort(module);
         // pageIndex returns to 1 so the response replaces the list instead of being appended;
         // shouldClearList is left as it was.
         pageIndex = 1;
@@ -741,26 +745,34 @@
           presenter.loadCategoryCommodities(module);
         }
         break;
-      case 2:
-        ViewStyleHelper.getInstance().hideLayout(rlThird, rbComprehensive);
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Adds the remembered sort to a commodity request: price for type 1, commission for type 3 and
+   * salesNum descending otherwise.
+   */
+  private void applyCurrentSort(CategoryCommoditiesModule module) {
+    switch (currentSortType) {
+      case 1:
+        List<String> ascs = new ArrayList<>();
+        ascs.add("commodityPrice");
+        // Order 1 sorts price ascending and 2 descending. Any other value puts the price field in
+        // neither list.
+        if (currentSortOrder == 1)
+          module.setAscs(ascs);
+        else if (currentSortOrder == 2)
+          module.setDescs(ascs);
+        break;
+      case 3:
+        module.setOrderByCommission(true);
+        break;
+      default:
         List<String> desc = new ArrayList<>();
         desc.add("salesNum");
-        module.setStoreId("" + UserSession.getInstance().getUser().getStoreId());
         module.setDescs(desc);
-        pageIndex = 1;
-        if (presenter != null) {
-          presenter.loadCategoryCommodities(module);
-        }
-        break;
-      case 3:
-        ViewStyleHelper.getInstance().hideLayout(rlThird, rbComprehensive);
-        module.setStoreId("" + UserSession.getInstance().getUser().getStoreId());
-        module.setOrderByCommission(true);
-        pageIndex = 1;
-        if (presenter != null)
-          presenter.loadCategoryCommodities(module);
-        break;
-      default:
         break;
     }
   }
